The photo dialog shows the user's current avatar in a large preview, but the picture is static. Details can't be inspected before deciding whether to replace it. Please let people look closer. Pinching should enlarge the avatar up to four times its fitted size, dragging should move the enlarged picture without pulling it away from the preview's edges, and a double tap should switch between the fitted size and twice that size. The placeholder, or an avatar that hasn't loaded, should not react to touch. The preview should be back at its normal fit whenever the dialog is reopened.

The preview is a plain ImageView looked up in initViews and filled once message 0 arrives. For photo states 0 and 1 the handler decodes avatar_lose and sets it, and for anything else it hands the URL to ImageLoader. Nothing around that lookup attaches a listener to the view, so touching the avatar does nothing. The dialog gives the picture a large area but offers no way to look at any part of it more closely.

The authentication screen creates this dialog with a photo state of -1. That is neither 0 nor 1, so its users always take the ImageLoader branch and get the real avatar. They are the ones who benefit, and neither the constructor nor the listener interface needs to change for them.

I first consider scaling the view itself with setScaleX and setScaleY. It is short, but touch coordinates delivered to a transformed view are transformed too, which tends to make pinches jitter, and the enlarged view could draw over its neighbours. Driving the ImageView through its image matrix keeps the view still and moves only the picture inside it, so gesture coordinates stay stable. The platform's ScaleGestureDetector and GestureDetector supply the gestures, so no new dependency is needed.

The inflated scale type has to be respected, because the normal look must not change for someone who never touches the picture. So I remember previewScaleType in initPreviewZoom and switch to ScaleType.MATRIX only when the zoom first rises above 1. The starting matrix is whatever getImageMatrix reports for the current fit. FIT_XY is the exception, since ImageView stretches the drawable's bounds there and reports an identity matrix. In that case I rebuild the stretch from the content size and the intrinsic size.

That gives a simple invariant: previewZoom equals 1 exactly when the original scale type is active. resetPreviewZoom can then return at once at 1, and zoomPreview sends any target clamped down to 1 through the same reset. Pinching back out lands on the original fit rather than on a matrix that merely resembles it.

After every scale or drag the picture has to be kept in place. applyPreviewMatrix maps the drawable's rectangle and asks edgeCorrection for one offset per axis. A picture no larger than the view on that axis is centred; a larger one has any gap at its leading or trailing edge closed. Treating the axes separately matters because a square avatar in a tall view can be wider than the view while still being shorter than it.

Take a content area 1080 wide and 1920 high with a 1080 by 1080 picture fitted in the centre, so it spans 420 to 1500 vertically. Today a double tap at (540, 420) leaves it there. With the new code the zoom goes to 2 around that point, giving -540 to 1620 horizontally and 420 to 2580 vertically. The height of 2160 exceeds 1920 and the top sits at 420, so the correction is -420 and the picture ends up spanning 0 to 2160, with no gap above it.

For dragging, take a 1080 by 1080 area where the picture spans -810 to 1350 horizontally at zoom 2. A finger moving right by 900 arrives in onScroll as a distanceX of -900, so the span becomes 90 to 2250. The left edge would leave a gap of 90, and the correction brings it to 0 to 2160. If a pinch then reports a factor of 0.4, the target is 0.8, which clamps to 1 and restores the fit. At the other end, a target above 4 is held at 4.

Timing is the delicate part of the loading path. ImageLoader works asynchronously, so allowing gestures as soon as message 0 arrives would let someone enlarge whatever the view holds at that moment, and the avatar would then appear under a matrix made for another picture. So the handler resets the zoom and clears previewZoomable first, and only the onLoadingComplete callback turns it back on. An empty address can complete with a null bitmap, so the flag depends on the bitmap being there. The placeholder branch never sets it, because there is nothing worth inspecting in a stand-in image.

The flag alone is not quite enough. A drawable without an intrinsic size is stretched to the view by ImageView even in matrix mode, so a matrix would have no effect on it. canZoomPreview therefore also checks the drawable's width and height, and the touch listener returns false when the answer is no. In that case the event carries on exactly as it does for a view without a listener.

Restoring the fit on close could go into the dismiss override that is already there, but Dialog allows dismiss to be called from any thread, and an upload finishing in the background is probably one place that does so. Changing the scale type there could touch the view off the main thread. Dialog runs onStop on its own thread once the dialog goes away, so that is where I reset, and dismiss stays as it is.

Two detector defaults would get in the way. ScaleGestureDetector treats a double tap followed by a drag as a scale gesture from API 19 on, which would stack on top of the jump to twice the size, so I switch that off behind a version check. GestureDetector stops reporting scrolls once it recognises a long press, so someone who rests a finger before dragging would find the picture stuck; I disable long press as well. Both detectors see every event, so two fingers can pinch and move the picture together.

There are limits I accept. If the layout aligned the picture to the start or end rather than the centre, the first small zoom step would move it to the middle on an axis where it still fits. Enlarging also adds no detail beyond the bitmap that was loaded, which is why I stop at four times. The focus point has the view's padding subtracted, because the image matrix works inside the padded area.

A test should pin down the edge arithmetic first: a smaller picture is centred, a gap on either side is closed, and a picture covering the view is left alone. On a device I would check that pinching stops at 4 and at 1, that a second double tap restores the inflated scale type, that the placeholder ignores touch in states 0 and 1, and that closing while enlarged and showing the same dialog again gives the normal fit.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for changing the local user's avatar. Its camera and album rows forward
  * clicks to a PhotoActionListener, and the camera row first needs the runtime CAMERA permission.
  * On construction it loads the user's info, stores the file seed as the photo number, and through
- * the handler shows either a placeholder or the current avatar in a large preview. Static helpers
+ * the handler shows either a placeholder or the current avatar in a large preview. A loaded avatar
+ * can be pinched, dragged and double tapped to look at it more closely. Static helpers
  * build a square crop intent that writes to a shared crop file. uploadAvatar makes two compressed
  * copies of a bitmap and sends them through an AvatarUploadTask thread.
  */
@@ -15,14 +16,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +39,7 @@
 import androidx.annotation.NonNull;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.info.UserSet;
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
@@ -66,12 +74,33 @@
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
     public static final int MODE_4 = 4;
+    /**
+     * Largest preview zoom, relative to the size the layout gives the avatar.
+     */
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted avatar jumps to.
+     */
+    private static final float DOUBLE_TAP_PREVIEW_ZOOM = 2f;
     private ImageView closeView;
     private int photoState; // 0代表头像不存在，1代表头像是默认的，2代表头像是用户自己设置的
     public static final String MIME_IMAGE_ANY = "image/*";  //定义图片URI类型
     private ImageView bigPhotoView;
     private Context context;
     private int photoMode;
+    private ScaleGestureDetector previewScaleDetector;
+    private GestureDetector previewTapDetector;
+    /**
+     * Scale type from the layout. It is active whenever previewZoom is 1. Above 1 the preview uses
+     * ScaleType.MATRIX with previewMatrix.
+     */
+    private ImageView.ScaleType previewScaleType;
+    private final Matrix previewMatrix = new Matrix();
+    private float previewZoom = 1f;
+    /**
+     * True only once the real avatar has been loaded into the preview.
+     */
+    private boolean previewZoomable = false;
 
 
     UserInfo userInfo;
@@ -80,18 +109,27 @@
      * the user-info callback update the preview from any thread. Message 0 means the info has
      * loaded. States 0 and 1 show the avatar_lose placeholder, and any other state loads the URL
      * built from user id and photo number. bigPhotoView is set by initViews, so it must already
-     * exist when the message arrives.
+     * exist when the message arrives. Zooming stays off until the avatar itself has loaded, so a
+     * matrix made for one picture is never applied to the next.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
                 String url = ImageCacheUtil.getImageUrl(AppKernelManager.localUser.getAiUserId(), AppKernelManager.localUser.getAusPhotoNumber());
+                resetPreviewZoom();
+                previewZoomable = false;
                 if (photoState == 1 || photoState == 0) {
                     Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_lose);
                     bigPhotoView.setImageBitmap(placeholder);
                 } else {
-                    ImageLoader.getInstance().displayImage(url, bigPhotoView);
+                    ImageLoader.getInstance().displayImage(url, bigPhotoView, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            // An empty address completes with a null bitmap.
+                            previewZoomable = loadedImage != null;
+                        }
+                    });
                 }
             }
         }
@@ -113,6 +151,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Puts the preview back to its normal fit for the next show. This is done here and not in
+     * dismiss, because dismiss may be called from any thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetPreviewZoom();
     }
 
     @Override
@@ -180,6 +228,7 @@
         albumLayout.setOnClickListener(this);
 
         bigPhotoView = (ImageView) findViewById(R.id.user_photo_big);
+        initPreviewZoom();
         closeView = (ImageView) findViewById(R.id.close_photo_set);
         closeView.setOnClickListener(new View.OnClickListener() {
 
@@ -189,6 +238,152 @@
             }
         });
 
+    }
+
+    /**
+     * Connects pinch, drag and double tap to the preview. Touches are left alone while there is no
+     * loaded avatar to zoom.
+     */
+    private void initPreviewZoom() {
+        previewScaleType = bigPhotoView.getScaleType();
+        previewScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(previewZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Otherwise a double tap that moves a little would also count as a pinch.
+            previewScaleDetector.setQuickScaleEnabled(false);
+        }
+        previewTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (previewZoom == 1f) {
+                    return false;
+                }
+                previewMatrix.postTranslate(-distanceX, -distanceY);
+                applyPreviewMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (previewZoom > 1f) {
+                    resetPreviewZoom();
+                } else {
+                    zoomPreview(DOUBLE_TAP_PREVIEW_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks of a slow drag.
+        previewTapDetector.setIsLongpressEnabled(false);
+        bigPhotoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!canZoomPreview()) {
+                    return false;
+                }
+                previewScaleDetector.onTouchEvent(event);
+                previewTapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private boolean canZoomPreview() {
+        // ImageView ignores the matrix for a drawable without a size of its own.
+        Drawable drawable = bigPhotoView.getDrawable();
+        return previewZoomable && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Zooms the preview around a point given in view coordinates. The target is kept between 1 and
+     * MAX_PREVIEW_ZOOM, and reaching 1 restores the layout's own scale type.
+     */
+    private void zoomPreview(float targetZoom, float focusX, float focusY) {
+        float zoom = Math.max(1f, Math.min(targetZoom, MAX_PREVIEW_ZOOM));
+        if (zoom == 1f) {
+            resetPreviewZoom();
+            return;
+        }
+        if (previewZoom == 1f) {
+            loadFittedMatrix();
+            bigPhotoView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float step = zoom / previewZoom;
+        // The image matrix works inside the padding.
+        previewMatrix.postScale(step, step,
+                focusX - bigPhotoView.getPaddingLeft(), focusY - bigPhotoView.getPaddingTop());
+        previewZoom = zoom;
+        applyPreviewMatrix();
+    }
+
+    /**
+     * Fills previewMatrix with the placement that the layout's scale type gives the avatar.
+     */
+    private void loadFittedMatrix() {
+        if (previewScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            Drawable drawable = bigPhotoView.getDrawable();
+            previewMatrix.setScale(previewContentWidth() / drawable.getIntrinsicWidth(),
+                    previewContentHeight() / drawable.getIntrinsicHeight());
+        } else {
+            previewMatrix.set(bigPhotoView.getImageMatrix());
+        }
+    }
+
+    /**
+     * Moves the picture back where it left a gap at an edge, then shows it.
+     */
+    private void applyPreviewMatrix() {
+        Drawable drawable = bigPhotoView.getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        previewMatrix.mapRect(picture);
+        previewMatrix.postTranslate(edgeCorrection(picture.left, picture.right, previewContentWidth()),
+                edgeCorrection(picture.top, picture.bottom, previewContentHeight()));
+        bigPhotoView.setImageMatrix(previewMatrix);
+    }
+
+    /**
+     * Offset for one axis: centres a picture that fits into size, otherwise closes a gap at either
+     * end.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private float previewContentWidth() {
+        return bigPhotoView.getWidth() - bigPhotoView.getPaddingLeft() - bigPhotoView.getPaddingRight();
+    }
+
+    private float previewContentHeight() {
+        return bigPhotoView.getHeight() - bigPhotoView.getPaddingTop() - bigPhotoView.getPaddingBottom();
+    }
+
+    private void resetPreviewZoom() {
+        if (previewZoom == 1f) {
+            return;
+        }
+        previewZoom = 1f;
+        bigPhotoView.setScaleType(previewScaleType);
     }
 
     //加载用户信息
